The list of connections kept for exporting to the excel file can only grow. Connections can be added and read back, but nothing can take one off the list. Nothing can empty the list once it has been exported. Nothing can tell whether a connection is already on it. Because adding the same connection twice stores two rows, the exported sheet can fill up with repeats and stale entries. The screens need to check whether a connection is already listed, remove a single connection, empty the list, and ask how many connections it holds.

The handler keeps one table of connections that the exporter writes out as a sheet. Today its public surface is two methods. `addConnections` inserts one row per call. `getAllContacts` reads every row back with a bare `SELECT *`. There is no delete of any kind, so a row that goes in stays until the database version is raised and `onUpgrade` drops the whole table. The comment on `KEY_ROW` already says what follows from the schema: `row_id` is the only key, `id` is not unique, and adding the same connection twice gives two rows. A user who adds a connection by mistake, or adds it again from a different screen, has no way to get it off the exported list. After an export, the list cannot be started fresh.

What I want is a small set of list-management operations that sit beside the existing two. The first checks whether a connection with a given id is already listed, so a screen can decide not to add it again. The second removes a connection by its id. The third empties the whole list. The fourth reports how many rows the list holds. All of them act on the same table and columns the class already owns, so they belong here and not in the callers. The callers create a handler, call `addConnections` and then `getAllContacts`. None of that changes: the insert, the column set and the read stay exactly as they are.

One option is to make `addConnections` itself refuse or replace duplicates, for example with a unique constraint on `id` and a conflict strategy. I am not taking that route. It would change the schema, and for a table that already exists it only takes effect through `onUpgrade`, which drops every stored connection. It would also change what the current callers see: today two adds of the same connection give two rows from `getAllContacts`. Offering a membership check leaves that decision to the screen without touching stored data or the version.

Removal is by the connection's own id, not by `row_id`. The model the callers work with carries `id`, and `getAllContacts` never reads `row_id` back into it. A caller therefore has no row id to hand over. Since duplicates are possible, removing by id deletes every row with that id. That fits what a user means by "take this connection off the list", and the `KEY_ROW` comment should say so. The method returns the number of rows deleted, so 0 tells the caller the connection was not there.

Null ids need care. `addConnections` puts `connection.getId()` straight into the `ContentValues`, so a model without an id is stored with a NULL `id`. A selection of `id = ?` never matches NULL. On top of that, binding a null selection argument throws `IllegalArgumentException` on Android. So I build the selection through two small private helpers. With a null id they give `id IS NULL` and no arguments. Otherwise they give `id = ?` with the id as the only argument. Both the check and the removal use these helpers, so they agree on what counts as the same connection.

For the membership check I query only the `row_id` column with a limit of "1" and report whether `moveToFirst` succeeds. This avoids pulling whole rows when one hit is enough. Like every other method here it opens the database, closes the cursor and closes the database before returning, which matches the open-per-call pattern that `addConnections` documents.

For emptying the list there is a detail in `SQLiteDatabase.delete`. With a null where clause it deletes everything but returns 0. To get a real count back, the where clause has to be the string "1". I use that, so `clearConnections` returns how many rows went, the same as `removeConnection` does. The table itself stays, so the next `addConnections` works straight away. Because `row_id` is `AUTOINCREMENT`, new rows keep numbering on from the old highest value rather than restarting at 1. Nothing reads `row_id` back, so that is harmless, but I note it in the method's comment.

The count uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` on the table and returns a long. That needs an import of `android.database.DatabaseUtils`, from the same framework package the file already uses for `Cursor`. A screen can use it to show how many connections an export will contain without building the whole list through `getAllContacts`.

An example shows the difference. Suppose the table holds three rows with ids "42", "42" and "7". Today `getAllContacts` returns three models, and there is nothing to call that changes that short of an upgrade. With the new methods, `hasConnection("42")` returns true. `removeConnection("42")` returns 2, after which `getAllContacts` returns the single model with id "7" and `hasConnection("42")` returns false. `getConnectionCount()` then gives 1, and `clearConnections()` returns 1 and leaves the count at 0, with `getAllContacts` returning an empty list.

A second example covers the null case. If a model with no id was added, `hasConnection(null)` finds it through `id IS NULL`, and `removeConnection(null)` deletes it and returns 1. A naive `id = ?` version would have thrown on the null argument. `removeConnection("99")` on a table without that id simply returns 0 and changes nothing.

Beyond the new methods, a few comments need adjusting so they stay true. The class comment should say that the list can now be pruned and emptied and not only filled. The `KEY_ROW` comment should add that removing by id removes all duplicate rows. The "empty table gives an empty list" remark in `getAllContacts` can mention that this is also the state after clearing. The column constants, `onCreate`, `onUpgrade`, `DATABASE_VERSION` and the stored format stay exactly as they are, so existing databases on devices keep working.

A test against an in-memory or temporary database should pin down several behaviours. Removal deletes all duplicates of an id and returns their number. Removal of an unknown id returns 0. Null ids are handled by both `hasConnection` and `removeConnection`. `clearConnections` returns the real row count, not 0. `addConnections` still works after a clear. `getConnectionCount` agrees with the size of `getAllContacts` after each step.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The connections (with their notes) that are exported to an excel file; the exporter writes every
- * table of this database, so the column names are the sheet's headings.
+ * table of this database, so the column names are the sheet's headings. Connections can be taken
+ * off the list again, one by id or all at once after an export.
  */
 public class ConnectionListDBHandler extends SQLiteOpenHelper {
 
@@ -27,7 +29,8 @@
 
     /**
      * row_id alone keys the rows; id is the connection's own id and nothing here keeps it unique,
-     * so adding the same connection twice gives two rows.
+     * so adding the same connection twice gives two rows. Removing a connection by its id deletes
+     * all of them.
      */
     private static final String KEY_ROW = "row_id";
     private static final String KEY_ID = "id";
@@ -83,12 +86,37 @@
         db.close();
     }
 
+    /**
+     * Whether a connection with this id is already in the list, so a caller can avoid adding it a
+     * second time. A null id matches connections that were stored without one.
+     */
+    public boolean hasConnection(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONNECTIONS, new String[]{KEY_ROW}, idSelection(id), idArgs(id),
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Takes a connection off the list. Every row with this id goes, since the same connection may
+     * have been added more than once. Returns how many rows were deleted, 0 if it was not listed.
+     */
+    public int removeConnection(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONNECTIONS, idSelection(id), idArgs(id));
+        db.close();
+        return deleted;
+    }
+
     public List<ExportConntectionModel> getAllContacts() {
         List<ExportConntectionModel> connectionList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // No ORDER BY: SQLite does not promise the rows come back in insertion order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONNECTIONS, null);
-        // An empty table gives an empty list.
+        // An empty table, as after clearConnections, gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 ExportConntectionModel connection = new ExportConntectionModel();
@@ -112,4 +140,34 @@
         db.close();
         return connectionList;
     }
+
+    /**
+     * Empties the list, e.g. once it has been exported, and returns how many rows were deleted.
+     * The table itself stays, so adding works as before; row_id keeps counting up from where it
+     * was because of AUTOINCREMENT.
+     */
+    public int clearConnections() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of null so delete reports the number of rows it removed.
+        int deleted = db.delete(TABLE_CONNECTIONS, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    public long getConnectionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CONNECTIONS);
+        db.close();
+        return count;
+    }
+
+    // A null id is stored as NULL, which "= ?" never matches and which cannot be bound as an
+    // argument, so it needs IS NULL.
+    private static String idSelection(String id) {
+        return id == null ? KEY_ID + " IS NULL" : KEY_ID + " = ?";
+    }
+
+    private static String[] idArgs(String id) {
+        return id == null ? null : new String[]{id};
+    }
 }
